The local logger client builds one shared log server from whichever client calls first, and keeps it for the life of the class loader. A client whose configuration changes afterwards has no way to make the server pick that change up. Callers need an explicit way to rebuild the shared server from a client's current configuration, and to learn whether the rebuild worked.

Every public operation in this client does the same thing first. If the static `logService` is still null, it calls `initLogService`, which takes the `LocalLogClient.class` lock, builds a `LogServer`, gives it `getConfiguration()`, and publishes it. After that the null check never fires again. The comment in `getMessages` says it plainly: later instances reuse the server unchanged. `getFallbackLogClient` has the same one-shot shape, since configuration passed on later calls is ignored. `SOAPLogClient` hands its own `getConfiguration()` to that factory, so a configuration change made later on any client never reaches the server that actually does the work.

I want a public instance method, `reloadLogService`, that rebuilds the shared server from this client's current configuration. It builds a fresh `LogServer`, configures it, and only then assigns it to the volatile field, all under the same class lock that `initLogService` uses. That mirrors the existing publication pattern. A thread racing through the unsynchronized null check either sees the old, fully configured server or the new, fully configured one, and never a half-configured one. Calls already running against the old server simply finish there.

There are two other ways I could do this. I could call `setConfiguration` on the live server, but that risks exposing a partly reconfigured server to concurrent callers. I could also override `setConfiguration` on the client so that it reconfigures the server automatically. That would silently change what `getFallbackLogClient` does, because it calls `setConfiguration` right after construction, and a fallback client created after the server exists would then replace the server. Keeping the reload explicit leaves every current call path behaving exactly as today.

The method follows the error handling of the rest of the class. It catches `Throwable`, logs it through `logger.error`, and never throws. Unlike the void mutators, it returns a boolean. `true` means the new server was installed. `false` means construction or configuration failed, and in that case the assignment was never reached, so the old server, or null if none existed, stays in place. That matters because silently losing a working server would be worse than keeping a stale one.

Some cases need care. If no server exists yet, the reload simply creates the first one, which is equivalent to lazy init. One thing still has to be checked: whether `LogServer` keeps subscriber changes made through `setSubscribers` or `addSubscribers` only in memory. If it does, a reload would drop them, and the javadoc should warn about that. I also correct the comment in `getMessages` so it no longer claims the server is reused unchanged.

Here is an example. Client A is constructed with locale `fr` and calls `getLocale`, and the server is created with `fr`. A's configuration is then changed to `de`. Today `getLocale` keeps returning the server's `fr`, and nothing can change that. With the change, `reloadLogService()` on A returns `true`, and the next `getLocale` from A or any other client goes to a server configured with `de`. A test should pin this down, and should also show that a failing configuration makes the method return `false` while the previous server stays in place.

@@ -86,7 +86,7 @@
             try {
                 // logService is static and shared by every LocalLogClient. It is built by
                 // whichever instance calls first, using that instance's configuration, and later
-                // instances reuse it unchanged.
+                // instances reuse it until reloadLogService replaces it.
                 if (null == logService) {
 
                     // The server is configured before its first use, so the call below never
@@ -676,6 +676,38 @@
     }
 
     /**
+     * Replaces the shared log server with one configured from this client's
+     * current configuration, so that configuration changes made after the
+     * server was first created take effect. All clients in the same class
+     * loader use the new server on their next call.
+     * @return  true if the new server was configured and installed; false if
+     *          it could not be created, in which case the old server stays.
+     */
+    public boolean reloadLogService() {
+
+        try {
+            logEntry("reloadLogService");
+
+            synchronized (LocalLogClient.class) {
+                LogServer server = new LogServer();
+                server.setConfiguration(getConfiguration());
+                logService = server;
+            }
+
+            return true;
+        }
+
+        catch (Throwable x) {
+            logger.error(x.getMessage(), x);
+            return false;
+        }
+
+        finally {
+            logExit("reloadLogService");
+        }
+    }
+
+    /**
      * Creates and configures the shared log server once, publishing it only
      * after it has been configured.
      */
